The marketplace time-left label always puts the "time left" caption above the remaining time. There is no way to show only the formatted remaining time. Screens that already have their own heading, or that need a compact row, would show the caption twice or have to build their own copy of the label. That copy would drift from this one in style and in how the progress brush is drawn. Callers should be able to ask for the remaining time alone, with the same text style and brush drawing. Existing callers must keep seeing exactly what they see today.

In mode 0 the composable always does two things inside the composer.D branch. First it builds the caption from StringRes.marketplace_bottom_sheet_time_left in a bold 10wsp white_40 style, with a bottom padding of _5wdp. Then it formats item.getTimeLeft() with the product's own format and draws that text through the layer block and the ComposeLayoutLambda, which captures progressBrush. Nothing in the class can turn the first part off. The only state it carries is mode, first and second, and the mode-0 constructor takes just the product and the brush.

The need comes from how the caption is tied in. The caption and its padding are a fixed preface to the value. A layout that already labels the value, or that puts several values in a tight row, cannot reuse this label without the extra caption and the 5wdp gap under it. Copying the second half of the mode-0 branch elsewhere would duplicate the text style, the remembered layer block and the brush-keyed draw block. The brush-keyed block in particular is easy to get wrong, because it must be rebuilt whenever composer.L(progressBrush) reports a change.

I want a simple boolean, showCaption, stored as a public final field next to first and second. I could encode the choice as a third mode value. But mode already chooses between two unrelated pieces of UI, the time label and the gradient background. Adding a "mode 2" that is really "mode 0 minus the caption" would mean duplicating the whole branch in the switch or adding a fall-through. Either would be harder to read than a flag checked in one place. I could also pass a nullable caption string, but that moves string-resource lookup onto callers and is more than the need asks for.

The mode-0 constructor with two arguments keeps its signature and now delegates to a new three-argument overload with showCaption set to true. Every current product label therefore behaves exactly as before. The new overload takes MarketplaceProduct, z1.a0_2 and boolean, so it cannot collide with the mode-1 constructor, which takes Modifier, o1.d_2 and int. BlockGradientBox builds a TimeLeftLabel from a modifier, content and an int, and that call resolves to the same constructor as today. The mode-1 constructor has to assign the new final field, so it sets it to false. The default branch never reads it, and the header comment says mode 1 ignores it.

Inside invoke, the caption block moves under if (this.showCaption). The bottom padding moves with it, because it only exists to separate the caption from the value. One detail matters here. The Modifier.Companion local named companion is declared today in the middle of the caption block, and the time-left text uses it later as the base of layerModifier. I hoist that declaration to the top of the composer.D branch, before the new if, so the time text still has it when the caption is skipped.

Composition order is worth considering. Skipping the caption removes one text call from the group. Since showCaption is a final field of a given lambda instance, a single instance always takes the same path on every recomposition. The remember slots for the layer block and the draw block therefore stay stable for that instance. Switching the flag means constructing a new TimeLeftLabel, and a caller that does so probably places it in a new composition position anyway. The composer.D skip check and the composer.w() else branch are untouched.

Take two examples. With the existing two-argument constructor, showCaption is true. The branch composes the caption with bottom padding _5wdp and then the formatted time drawn through the brush, which is the same output as now. With new TimeLeftLabel(product, brush, false), the branch skips getStringResource, the white_40 colour lookup, the 10wsp style and the padding call. It composes only the getFormattedString result in the 12wsp style, wrapped in the same layer and draw modifiers. In both cases, when composer.D returns false, only composer.w() runs.

Some comments have to follow the code. The file header currently says mode 0 renders the caption and then the value. It should now say the caption appears unless showCaption is false, and that mode 1 ignores the flag. The comment before the composer.D call speaks of "composing both labels". That is no longer always true, so it should say "the labels". The padding comment keeps its meaning and only moves inside the new block with one more level of indentation.

A test should pin down that the two-argument constructor yields showCaption true and mode 0. It should also check that the mode-1 constructor still yields mode 1 with the modifier and content in first and second. In a compose UI test, a label built with false should show the formatted time and not the time-left caption string, and one built with true should show both in order. It is also worth checking that changing the brush on a captionless label still rebuilds the draw block. The brushChanged path does not depend on the caption, but the hoisted companion and the new nesting sit right next to it.

Nothing else in the class needs to change. The gradient branch, the ModifierLambda remember logic and the text call parameters all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two pieces of UI, chosen by the constructor. Mode 0 renders a product's
- * time-left caption in white_40 and, after it, the formatted remaining time, drawn through a block
- * built from the captured progressBrush. Mode 1 hands the captured modifier and content to
- * GradientKt.drawGradientBackground.
+ * time-left caption in white_40 (unless showCaption is false) and, after it, the formatted remaining
+ * time, drawn through a block built from the captured progressBrush. Mode 1 hands the captured
+ * modifier and content to GradientKt.drawGradientBackground and ignores showCaption.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock;
 
@@ -23,17 +23,26 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final boolean showCaption;
 
     public TimeLeftLabel(Modifier modifier, o1.d_2 content, int changed) {
         this.mode = 1;
         this.first = modifier;
         this.second = content;
+        this.showCaption = false;
     }
 
     public TimeLeftLabel(MarketplaceProduct product, z1.a0_2 progressBrush) {
+        this(product, progressBrush, true);
+    }
+
+    // Passing showCaption = false composes only the formatted remaining time, for layouts that
+    // already show their own heading above it.
+    public TimeLeftLabel(MarketplaceProduct product, z1.a0_2 progressBrush, boolean showCaption) {
         this.mode = 0;
         this.first = product;
         this.second = progressBrush;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -46,17 +55,21 @@
                 int changed = ((Integer) obj2).intValue();
                 // (changed & 3) != 2 is false only when the low two bits equal 2; e.g. changed 2
                 // gives false and 3 gives true. The result of composer.D then picks between
-                // composing both labels and calling composer.w().
+                // composing the labels and calling composer.w().
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    String timeLeftLabel = ComposeTaskKt.getStringResource(composer, StringRes.marketplace_bottom_sheet_time_left);
-                    int labelSize = DimenIds._10wsp;
-                    long labelColor = y2.a_2.a(composer, ColorRes.white_40);
-                    TextStyle labelStyle = MontserratTextStyles.boldCustomSize$default(labelSize, labelColor, 0, 0L, 0.0f, composer, 196608, 28);
-                    // Only the fourth argument of the padding call, the _5wdp bottom value, is
-                    // computed; the other three sides stay zero.
-                    float bottomPadding = p3.q_2.c(composer, DimenIds._5wdp);
                     Modifier.Companion companion = Modifier.Companion.a;
-                    d1.o1_2.b(timeLeftLabel, androidx.compose.foundation.layout.f_2.g(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
+                    // The caption and its bottom padding are composed only when showCaption is
+                    // true; without it the formatted time is the first and only text.
+                    if (this.showCaption) {
+                        String timeLeftLabel = ComposeTaskKt.getStringResource(composer, StringRes.marketplace_bottom_sheet_time_left);
+                        int labelSize = DimenIds._10wsp;
+                        long labelColor = y2.a_2.a(composer, ColorRes.white_40);
+                        TextStyle labelStyle = MontserratTextStyles.boldCustomSize$default(labelSize, labelColor, 0, 0L, 0.0f, composer, 196608, 28);
+                        // Only the fourth argument of the padding call, the _5wdp bottom value,
+                        // is computed; the other three sides stay zero.
+                        float bottomPadding = p3.q_2.c(composer, DimenIds._5wdp);
+                        d1.o1_2.b(timeLeftLabel, androidx.compose.foundation.layout.f_2.g(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
+                    }
                     // Both the format and its single argument come from the product, so each
                     // product can supply its own pattern for getTimeLeft().
                     String timeLeft = ComposeTaskKt.getFormattedString(item.getTimeLeftFormat(), new Object[]{item.getTimeLeft()}, composer);
